When the server rejects the token, every response carrying "无效token" is handled as if it were the first. A screen that sends several requests at once therefore clears the activity stack, starts the login screen and shows the expiry toast once per request. A late rejection can also tear down a login form that the user is already filling in. One expiry should lead to one login screen and one toast. Every response must still reach the base listener, and a later expiry, after the user has logged in or left the login screen, must be handled in full again.

The global listener treats a failed Response whose msg is "无效token" as an expired session. It calls mActivityStack.clearStack(), looks up a login class in cla, starts it with FLAG_ACTIVITY_NEW_TASK and shows the toast "登录过期，请重新登录". Nothing in that branch records that this has already happened, so the branch has no way to tell the first rejection from the second. The listener is global, and one stale token usually makes all requests in flight fail together, so repeated rejections are the normal case.

Take a screen that sends three requests with a stale token. Under the present lines the first rejection clears the stack, starts the login screen and shows the toast, and the second and third do exactly the same. That makes three calls to clearStack(), three calls to startActivity(intent) and three toasts. If the third response is slow, the user may already be typing a password when the stack is cleared again, and clearStack() probably finishes that login screen along with everything else.

What is missing is a record of the login screen that the listener has opened and that is still in use. I keep the class in a nullable mLoginScreen, set it just before startActivity(intent), and check it at the top of the "无效token" branch. While it is set, the branch passes the response straight to super.onResponseListener and returns that result, so the base listener still sees every response. With the same three requests, the first is handled in full and the other two only reach the base listener, which leaves one cleared stack, one login screen and one toast.

The harder question is when to forget that record. A time window of a few seconds would be shorter to write, but it is a guess: a slow request can outlast it, and a user who logs in quickly can run into it. Resetting on the first successful Response looks natural in this listener, but it fails in two ways. A request that needs no token can succeed while the login screen is open, and a user who backs out of the login screen may never produce a success at all, so later rejections would be ignored for as long as the process lives.

The state I care about is whether the login screen is still there, so the activity lifecycle is the right source. The Application class already offers registerActivityLifecycleCallbacks, and this class is the Application, so the watcher can live next to mLoginScreen and be registered in onCreate right after the activity stack is created. The login activities then need no knowledge of the listener. That matters because the listener finds the login class at run time and has no compile-time type it could ask to report back.

Two events clear the record. The first is the destruction of an activity whose class equals mLoginScreen, which covers the user pressing back or the screen finishing itself. The second is the creation of any activity of a different class. That covers a login that opens the next screen before it finishes, and also the case where the system refuses to show the login screen because the app is in the background. In that second case no destruction would ever arrive, and without this rule the record would stay set. When the user next opens the app, its first screen clears the record, and the next rejection is handled in full.

Rotation needs care, because it destroys the login screen and creates it again at once. Clearing the record there would let a late rejection close the form that has just been rebuilt. The watcher therefore checks isChangingConfigurations and keeps the record in that case. The recreated activity has the same class, so onActivityCreated leaves the record alone as well. Pressing back gives isChangingConfigurations as false, so the record is cleared and the next "无效token" opens the login screen again.

Some cases remain close to what happens now. If the user had opened a login screen before the first rejection, mLoginScreen is null, so the stack is cleared and a new login screen starts. The late destruction of the old instance then clears the record, because only the class is compared. A further rejection would open the screen once more, which is no worse than today. If no login class is found, nothing is started and the record stays null, so the toast still appears for each rejection.

The lifecycle callbacks run on the main thread. The listener shows toasts and starts activities directly, so it probably runs there too, but that should be confirmed in the networking library. I set the record before startActivity(intent) so that it is in place before the new screen can be created. The header comment says that every invalid-token response clears the stack, so it has to name the exception.

A test should send two "无效token" responses in a row and expect one started activity, with both responses reaching the base listener. It should then destroy the login activity, send a third response and expect a second start. Further cases should cover destruction during a configuration change, which must keep repeats suppressed, and the creation of a different activity, which must end the suppression. Failures with any other msg should still show their message while the login screen is open.

@@ -3,12 +3,15 @@
  * version, the network root and a token global parameter. It then installs a global network
  * listener that inspects every response before passing it on. A failed Response carrying the
  * invalid-token message clears the stack, opens the first login class that loads and shows an
- * expiry toast; any other failure shows the server's message.
+ * expiry toast, unless the login screen opened for an earlier one is still in use; any other
+ * failure shows the server's message.
  */
 package com.e.applibrary.app
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.util.Pair
 import com.e.applibrary.bean.Response
 import com.e.applibrary.user.UserManager
@@ -24,12 +27,47 @@
 class AppApplication : Application() {
     lateinit var mActivityStack:ActivityStack
 
+    // The login class opened for an expired token, or null when no such screen is in use.
+    private var mLoginScreen:Class<*>? = null
+
+    // Forgets mLoginScreen once the user has left that screen, so that a later expiry is
+    // handled in full again.
+    private val mLoginWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Another screen means that the login is over, or that the system never showed it.
+            if(activity.javaClass!=mLoginScreen)
+                mLoginScreen = null
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A rotation destroys the login screen as well, but creates it again at once.
+            if(activity.javaClass==mLoginScreen&&!activity.isChangingConfigurations)
+                mLoginScreen = null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned first so code reading AppApplication.mApp, such as
         // LocationManager.refreshLocation, gets this instance; it stays null until onCreate runs.
         mApp = this
         mActivityStack = ActivityStack(this)
+        registerActivityLifecycleCallbacks(mLoginWatcher)
         FastDatabase.getConfig().apply {
             version = 5
         }
@@ -44,6 +82,10 @@
                 // every other result goes straight to the base listener.
                 if(result is Response<*>&&result.code!=Response.CODE_SUCCESS){
                     if("无效token"==result.msg){
+                        // Requests sent together all fail with the same expired token. Only the
+                        // first one opens the login screen; the rest must not close it again.
+                        if(mLoginScreen!=null)
+                            return super.onResponseListener(r, result, raw ?: Any())
                         mActivityStack.clearStack()
                         var cla:Class<*>? = null
                         try {
@@ -72,6 +114,9 @@
                             // Needed because the activity is started from the Application context
                             // rather than from an Activity.
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            // Set before the start, so that it is in place when the screen is
+                            // created.
+                            mLoginScreen = cla
                             startActivity(intent)
                         }
                         N.showShort(this@AppApplication,"登录过期，请重新登录")
